When a route result carries the surplus size as a number other than a Long, such as an Integer, the callback never gets an answer because the conversion fails first. A cover entry that isn't a bitmap fails the same way. Callers should get the size whatever numeric type it arrives in. For an entry that can't be used, they should get null, with the mismatch logged.

Both result handlers take an untyped entry from a Map<String, Object> and cast it directly: surplusSize to Long, bitmap to Bitmap. The compiler cannot check what the other end of the route puts in that map, so the cast is the first place a mismatch shows up. When it does, a ClassCastException leaves onResult before resultCallback.onResultBack is reached. The caller then gets neither a value nor the null that ResultCallback already allows for.

The size is the more likely one to go wrong. A boxed Integer is not a Long, and Java does not convert between the two through a cast on an Object, so a provider that puts an int into the map breaks this handler even though the number is perfectly good. With an Integer 1048576 under surplusSize, the present cast throws. If I test for Number and call longValue(), the callback receives 1048576 as a Long. A Long entry passes through with the same value, and a missing entry is still handed on as null. A Double such as 1024.7 becomes 1024, which I find acceptable for a size.

An entry that is not numeric at all, for example the String "1048576", still cannot be used. I considered parsing strings, but that would invent a format nobody has promised, and malformed text would need rules of its own. Handing back null fits the nullable parameter of onResultBack. Substituting 0 would be worse, because a caller could read it as a real surplus of zero. Since null would otherwise look just like a missing entry, I log the class name of the unexpected value so that the two cases can be told apart when someone investigates.

The cover handler needs the same treatment, minus the conversion, since nothing other than a Bitmap can sensibly stand in for one. An instanceof check keeps a real Bitmap as it is, and anything else that is non-null is logged and becomes null. Catching ClassCastException around the existing casts would also get the callback called, but it would throw away a usable Integer size, and if it enclosed onResultBack as well it could swallow a failure from the caller's own code. Checking the type up front avoids both. The two handlers are short and differ in the conversion, so I leave them separate.

The ResultCallback comment says null means the map lacked the value, which is no longer the whole story, so it has to mention an unusable type too. The comments inside the handlers need the same correction. Tests should pin down that an Integer and a Long size both arrive as the equal Long, that a String size gives exactly one callback with null, that a missing entry still gives null, and that a non-bitmap cover entry gives null while a real Bitmap arrives as the same instance.

@@ -25,8 +25,15 @@
             Router.parseRoute(url).executeWithCallback(context, new RouteCallback() {
                 @Override
                 public void onResult(Map<String, Object> resultData) {
-                    // A missing bitmap entry yields null, which the callback must accept.
-                    Bitmap bitmap = (Bitmap) resultData.get("bitmap");
+                    // A missing entry, or one that is not a Bitmap, yields null, which the
+                    // callback must accept.
+                    Object value = resultData.get("bitmap");
+                    Bitmap bitmap = null;
+                    if (value instanceof Bitmap) {
+                        bitmap = (Bitmap) value;
+                    } else if (value != null) {
+                        SCMediaLog.loge("scmedia-api", "getCover unexpected bitmap type " + value.getClass().getName());
+                    }
                     resultCallback.onResultBack(bitmap);
                 }
             });
@@ -41,9 +48,15 @@
             Router.parseRoute(url).executeWithCallback(context, new RouteCallback() {
                 @Override
                 public void onResult(Map<String, Object> resultData) {
-                    // The value is cast straight to Long, and a missing entry is passed on as
-                    // null.
-                    Long surplusSize = (Long) resultData.get("surplusSize");
+                    // The size may arrive in any numeric box, e.g. Integer, and is converted to
+                    // Long. A missing or non-numeric entry is passed on as null.
+                    Object value = resultData.get("surplusSize");
+                    Long surplusSize = null;
+                    if (value instanceof Number) {
+                        surplusSize = ((Number) value).longValue();
+                    } else if (value != null) {
+                        SCMediaLog.loge("scmedia-api", "getSurplusSize unexpected surplusSize type " + value.getClass().getName());
+                    }
                     resultCallback.onResultBack(surplusSize);
                 }
             });
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Receives the routed value, or null when the result map lacked it.
+     * Receives the routed value, or null when the result map lacked it or held a value of an
+     * unusable type.
      */
     public interface ResultCallback<T> {
         void onResultBack(@Nullable T t);
